The two per-model helpers that pick the default exposure bias and the extra curve adjustment each spread a single two-way choice over an if/else with duplicated returns and a comment that only restates the check. Each should read as one plain choice between two values, with every result staying the same.

Today defaultExposureTargetBiasForDevice and getCompensationAdjustment both normalise the model name and then branch. The first returns -1.0f when DeviceProfile.isGalaxyS7 matches and -2.0f otherwise. The second returns -0.5f when either isGalaxyS8 or isGalaxyS7 matches and 0.0f otherwise. Each is one condition choosing between two constants, but it is written as an if/else block with a return in each arm. The first also carries a comment inside the branch that only repeats the model check. The value the helper yields is split across lines and braces, so a reader has to scan the whole block to see that it is a simple choice.

I want each choice written as a single conditional expression returned directly, placed after the identifier line, which stays. A lookup table or a shared helper that maps models to values is more machinery than two constants need. Merging the two methods would tie the default bias to the curve adjustment, and they answer different questions, since one is overridable through setup and the other is not. So each keeps its own method, name and signature.

In getCompensationAdjustment the condition is an OR of two checks. Java already parses a || b ? x : y as (a || b) ? x : y, but I still parenthesise the OR so nobody has to recall precedence. The model checks and their order do not change, and no new call is introduced. With nothing else in these methods, no other code has to follow. A test should pin all four outcomes: the default is -1.0f for the one model and -2.0f for any other, and the adjustment is -0.5f for either model and 0.0f for any other.

Take a model name that matches isGalaxyS7. Under the present lines it gets -1.0f as the default bias and -0.5f as the adjustment, and under the new lines it gets the same two values. A model matching neither check gets -2.0f and 0.0f both before and after.

@@ -200,12 +200,7 @@
     private static float defaultExposureTargetBiasForDevice() {
 
         String identifier = DeviceProfile.normalizedModelName(android.os.Build.MODEL);
-        if (DeviceProfile.isGalaxyS7(identifier)) {
-            // Galaxy S7
-            return -1.0f;
-        } else {
-            return -2.0f;
-        }
+        return DeviceProfile.isGalaxyS7(identifier) ? -1.0f : -2.0f;
     }
 
     /*
@@ -214,11 +209,7 @@
      */
     private float getCompensationAdjustment() {
         String identifier = DeviceProfile.normalizedModelName(android.os.Build.MODEL);
-        if (DeviceProfile.isGalaxyS8(identifier) || DeviceProfile.isGalaxyS7(identifier)) {
-            return -0.5f;
-        } else {
-            return 0.0f;
-        }
+        return (DeviceProfile.isGalaxyS8(identifier) || DeviceProfile.isGalaxyS7(identifier)) ? -0.5f : 0.0f;
     }
 
     /**
